The provider registry can only build providers through a public no-argument constructor. A provider that needs something at construction time cannot be registered at all: asking for it just returns null. Tests also have no way to put a fake provider in place, or to throw away a kept provider so the next lookup builds a fresh one. The registry should let code say how a given provider type is built, install a ready-made provider for a type, and drop a kept provider. Lookups for providers that use none of this must behave exactly as they do today.

Today `get` does three things. It returns the kept instance if the map holds a non-null one. Otherwise it calls `clazz.newInstance()`, runs `onCreate(mContext)` and puts the result in `mDataProviders`. If reflection throws `InstantiationException` or `IllegalAccessException`, it returns null. The only construction path is therefore the public no-argument constructor. Nothing outside `get` ever writes to `mDataProviders`, and nothing ever removes from it. Once a provider is built, it stays for the life of the process, because the singleton is never replaced.

That causes two real gaps. First, a provider whose only constructor takes arguments can never be obtained. Suppose such a class is passed to `get`: `newInstance()` throws `InstantiationException`, the catch returns null, and the next call tries again and fails again. Several callers chain straight onto the result, for example calling `getStages()` on the stage provider or reading `edition` from the edition provider. So a null here becomes a crash at the call site rather than anything meaningful. Second, tests that read providers through the registry cannot substitute a controlled instance. Code that needs a provider rebuilt also has no way to force that short of restarting the process.

I want to add three operations that all work on the registry itself. The first registers a factory per class, and `get` uses it instead of reflection. The second puts a ready-made instance in place for a class. The third drops the kept instance for a class. The factory needs a type to live in, so I am adding a small nested `Factory<T extends DataProvider>` interface with a single `create()` method. Because it is a Java interface with one method, Kotlin callers can pass a lambda through SAM conversion. I considered an alternative: have `get` look for a constructor that takes a `Context` and pass `mContext` to it. That only covers one shape of constructor, and it duplicates what `onCreate` already receives. A factory covers every shape and leaves reflection as the fallback that existing providers keep using.

Inside `get`, the try block looks up `mFactories.get(clazz)`. When a factory is present, it calls `factory.create()`; otherwise it calls `clazz.newInstance()` as before. A factory may return null to say it cannot build the provider. In that case `get` returns null without calling `onCreate` and without caching, which mirrors the reflection failure path. The existing comment about caching only after `onCreate` returns stays true. I am rewriting the comment about requiring a no-argument constructor, since that is no longer the only route. The javadoc's description of `clazz` also changes to mention the factory.

Registering a factory also removes any instance already kept for that class. Otherwise a provider built earlier by reflection would keep being returned, and the factory would silently never run. Registering a ready-made instance calls `onCreate(mContext)` before storing it. That way every provider that `get` hands out has been through the same initialisation, whichever way it entered the map. Removing only touches `mDataProviders` and leaves any registered factory alone, so the next `get` rebuilds the provider through the same route it used before.

Two examples. `get(StageDataProvider.class)` with no factory registered follows exactly the present path: if it is not cached, reflection runs, then `onCreate`, then it is cached and returned. Now take a provider class whose only constructor takes a parameter. Before, `get` returns null every time. After `registerFactory` with a lambda that constructs it, the first `get` calls the lambda, runs `onCreate` and caches the result, and later calls return that same instance from the map.

There are some edge cases. A factory that throws a runtime exception propagates just as a throwing `onCreate` does today, and nothing is cached. Passing null to `register` fails at `onCreate`, which is appropriate for a misuse. The map of factories lives in the singleton, so factories registered once stay for the process. `mFactories` is created in the constructor alongside `mDataProviders`. No signature of `from` or `get` changes, so the Kotlin reified `get()` extension and every existing call keep compiling and returning what they return now.

A test should pin down several things. A class without a no-argument constructor returns null with no factory and a built instance with one. `onCreate` runs exactly once per built instance. A factory returning null yields null and leaves nothing cached. `register` makes `get` return that very instance. `remove` followed by `get` yields a different instance. Registering a factory after an instance was cached makes the next `get` come from the factory.

Thread safety is unchanged: the maps are plain `HashMap`s, as they are now. That is a separate concern and is not part of this feature.

@@ -13,18 +13,28 @@
 public class DataProviders {
 
     /**
+     * Builds a provider for {@link #registerFactory(Class, Factory)}. May return null when the
+     * provider can't be built; nothing is cached then.
+     */
+    public interface Factory<T extends DataProvider> {
+        T create();
+    }
+
+    /**
      * Created lazily on first use and never replaced, so every later context argument is ignored.
      */
     private static DataProviders sInstance;
 
     private Context mContext;
     private HashMap<Class<? extends DataProvider>, DataProvider> mDataProviders;
+    private HashMap<Class<? extends DataProvider>, Factory<? extends DataProvider>> mFactories;
 
     private DataProviders(Context context) {
         // Keeps the application context so the singleton does not hold on to the activity passed
         // in first.
         mContext = context.getApplicationContext();
         mDataProviders = new HashMap<>();
+        mFactories = new HashMap<>();
     }
 
     public static DataProviders from(Context context) {
@@ -45,7 +55,7 @@
      * For e.g:
      * DataProviders.from(getContext()).get(FrameworkData.class).someDataProviderMethodToRetrieveInfo();
      *
-     * @param clazz class to instantiate
+     * @param clazz class to instantiate, through its registered factory if there is one
      * @param <T>   class type
      * @return instance, or null if it can't be instantiated
      */
@@ -55,9 +65,14 @@
             return (T) mDataProviders.get(clazz);
         }
         try {
-            // Requires a public no-argument constructor; otherwise null is returned and nothing is
-            // cached.
-            DataProvider dataProvider = clazz.newInstance();
+            // Uses the registered factory when there is one; otherwise requires a public
+            // no-argument constructor. If neither yields an instance, null is returned and nothing
+            // is cached.
+            Factory<? extends DataProvider> factory = mFactories.get(clazz);
+            DataProvider dataProvider = factory != null ? factory.create() : clazz.newInstance();
+            if (dataProvider == null) {
+                return null;
+            }
             dataProvider.onCreate(mContext);
             // Cached only after onCreate returns, so a throwing onCreate leaves no entry and the
             // next call retries.
@@ -69,6 +84,33 @@
         }
     }
 
+    /**
+     * Registers how to build a provider that has no public no-argument constructor, or whose
+     * construction needs more than a context. Any instance already kept for the class is dropped,
+     * so the next {@link #get(Class)} builds it through the factory.
+     */
+    public <T extends DataProvider> void registerFactory(Class<T> clazz, Factory<T> factory) {
+        mFactories.put(clazz, factory);
+        mDataProviders.remove(clazz);
+    }
+
+    /**
+     * Puts a ready-made provider in place of whatever is kept for the class, e.g. a fake in a test.
+     * The provider is initialized with onCreate here, like the ones built by {@link #get(Class)}.
+     */
+    public <T extends DataProvider> void register(Class<T> clazz, T dataProvider) {
+        dataProvider.onCreate(mContext);
+        mDataProviders.put(clazz, dataProvider);
+    }
+
+    /**
+     * Drops the provider kept for the class, so the next {@link #get(Class)} creates a fresh one.
+     * A registered factory stays registered.
+     */
+    public void remove(Class<? extends DataProvider> clazz) {
+        mDataProviders.remove(clazz);
+    }
+
 
 
 }
